The selection badge (a label over a filled circle) goes wrong for unusual selections. A negative label index throws during drawing, although an index past the last label quietly draws nothing. A range with fractional bounds has its midpoint worked out from truncated numbers, so a short range can put the badge outside itself. NaN or infinite bounds produce a meaningless position, and labels with an odd width or height sit slightly off the circle's center.

An index without a label, or a range without a finite midpoint, should draw no badge. Every other badge should sit on the range's true midpoint, with its label exactly centered. Selections with whole-number bounds must keep their current badge position.

The drawing body takes a ValuePair of a label index and a Range from the selection state and turns it into a badge. It trusts that pair too much in some respects and loses precision in others. All the weak spots concern the same question, which is whether this selection can be drawn and exactly where, so I treat them as one piece of work.

The index check comes first. The present condition only requires the index to be at most labels.size - 1. With three labels, an index of 3 draws nothing, but an index of -1 satisfies -1 <= 2, and the code goes on to evaluate labels[-1], which throws in the middle of a draw pass. An empty list is no safer, because -1 <= -1 also holds. A value of -1 is a common result of a lookup that finds nothing, so it could plausibly end up in this state. Since the code already treats an index that is too large as a reason to draw nothing, the same answer is right for one that is too small.

The midpoint is the second problem. The code reads the lower bound once as a Float, but computes the length of the range from both bounds after toInt. The fractions are therefore dropped from the length and kept in the starting point. For bounds 10.5 and 30.7 the result is (30 - 10) / 2 + 10.5, which is 20.5, while the true midpoint is 20.6. That error is too small to notice.

On a short range the same error matters much more. With bounds 0.9 and 1.1, the truncated values are 0 and 1, so the present code computes 1 / 2 + 0.9 = 1.4. That lies above the upper bound, so the badge is centered on a point that the range does not contain. Taking the midpoint from the untruncated bounds gives 1.0. The bounds are cast to Number rather than to an integer type, so fractional values are clearly something this code accepts.

Non-finite bounds are the third case. In Kotlin, NaN.toInt() is 0 and positive infinity saturates to Int.MAX_VALUE, so the truncation hides a bad upper bound behind a number that looks legitimate. A range from 10 to NaN currently gives abs(0 - 10) / 2 + 10 = 15, which has nothing to do with the data. If the lower bound is NaN, centerY itself is NaN and goes on into the drawing calls. Neither case has a correct place for a badge, so I want both to draw nothing, just like an index without a label.

I put the decision in one private function, badgeCenterY, which returns the vertical center or null when the selection cannot be drawn. The alternative is to widen the index condition in place and add a second check next to the midpoint arithmetic. However, that arithmetic currently happens after the label has been measured, so a second check there would add another nesting level around the rest of the drawing code and would measure text that is then thrown away. With one nullable result, the existing nesting stays as it is and both reasons for skipping are in one place.

Inside the function, the order of the checks matters. The current code never looks at the second half of the pair when the index is too large, so a pair with a bad index and a missing Range is harmless today. I keep that property by testing the index first and casting second to Range only afterwards. An index inside the list combined with something other than a Range still fails on the cast, as it does now.

I considered clamping the index into the list instead of skipping it. That would show the first label for -1, which tells the user that something is selected when the index says otherwise. It would also contradict how an index past the end is treated. I also considered getOrNull on the label list, but it cannot tell a missing index from a null entry. Checking labels.indices leaves the existing String cast to deal with the entry itself.

For the arithmetic, I add the bounds as Double, halve the sum and convert to Float at the end. Adding two large Float values could overflow to infinity although their midpoint is finite, and Double leaves ample room for that. Opposite infinities add up to NaN, and a single infinite bound gives an infinite midpoint. One isFinite check on the converted result therefore covers every bad combination, including a Double midpoint too large for Float.

Whole-number ranges must not move. Bounds 10 and 31 give 21 / 2 + 10 = 20.5 today, and (10 + 31) / 2 is also 20.5. A Range refuses a lower bound greater than its upper bound, so the call to abs never corrects anything for an ordinary range. Once the midpoint comes from the sum, abs has no remaining use in the calculation, and its import goes with it.

The last inaccuracy is in placing the text on the circle. Both textLeft and textTop halve an integer size with integer division. For a label 41 wide, -width / 2 is -20, so the text runs from 20 left of the circle center to 21 right of it. A height of 21 is likewise halved to 10, which leaves the text half a pixel too low. Dividing by 2.0f gives 20.5 and 10.5, and the text is then evenly placed on both axes. Even sizes produce the same numbers as before because I leave the order of the other terms alone. Since centerY can already be fractional, a fractional text origin is nothing new for the translate call.

The selection state is currently read again at each step: for the null test, for the index check, for the label and for the range. I read it once into selected and use that value throughout. The check and the label lookup then always refer to the same pair, which is what a bounds check needs in order to mean anything. The call on nodeScope that precedes the selection test stays where it is, so it still runs when no badge is drawn.

Several comments become untrue and need to follow the code. The worked example ending in 20.5 has to show the new result, and the remark that a width of 41 gives -20 must go. The comments on the class and on stateHolder should also say which selections draw nothing, because that is the part a caller would notice.

A test should draw with three labels and check that indexes -1 and 3 produce no circle and no exception, while 0 and 2 still produce a badge. It should pin the vertical center at 1.0 for bounds 0.9 and 1.1, and at 20.5 for 10 and 31. It should check that a NaN or infinite bound draws nothing, and that an index past the end paired with a null second value is still skipped quietly. Finally, a label with odd measured dimensions should have its text origin at exactly half its size from the circle center on both axes.

@@ -3,8 +3,9 @@
  * caseIndex. invoke casts both its argument and the shared untyped fields to the types that
  * constructor accepted, then returns UnitValue.INSTANCE. Case 0 passes a Long offset, the element
  * held in an ObjectRef and the other fields on to one static call. Case 1 draws a label over a
- * filled circle, placed at the midpoint of a Range taken from selection state. Case 2 adds items
- * to a staggered grid scope, one for each list entry.
+ * filled circle, placed at the midpoint of a Range taken from selection state, and draws neither
+ * when the selected index has no label or the Range has no finite midpoint. Case 2 adds items to a
+ * staggered grid scope, one for each list entry.
  */
 package androidx.compose.animation.core
 
@@ -20,7 +21,6 @@
 import functions.SingleArgFunction
 import app.book.edit2.ChapterOrganizerContentType
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import kotlin.math.max
 import painting.ParagraphPainter
 import app.book.edit.ColorSchemeSpec
@@ -47,7 +47,8 @@
     @JvmField val measureProvider: Any
     /**
      * In case 1 this is a MutableState whose value is either null or a ValuePair of a label index
-     * and a Range.
+     * and a Range. The index may lie outside the labels, and the bounds may be fractional, NaN or
+     * infinite; a selection that has no label or no finite midpoint is not drawn.
      */
     @JvmField val stateHolder: Any
 
@@ -137,6 +138,34 @@
         )
     }
 
+    /**
+     * Returns the y coordinate on which the label and its circle are centered, or null when the
+     * selection cannot be drawn. That is the case when its index is negative or past the last
+     * label, and when the midpoint of its Range is NaN or infinite.
+     */
+    private fun badgeCenterY(selected: ValuePair<*, *>, labels: List<*>): Float? {
+        // With three labels only the indexes 0, 1 and 2 can be drawn. The Range is not looked at
+        // for any other index.
+        val index = (selected.first as Number).toInt()
+        if (index !in labels.indices) {
+            return null
+        }
+        val range = selected.second as Range<*>
+        // The bounds keep their fractions, so the midpoint never leaves the range: 0.9 and 1.1
+        // give 1.0, and 10.5 and 30.7 give 20.6. The sum is taken as Double so that large Float
+        // bounds cannot overflow.
+        val lower = (range.lower as Number).toDouble()
+        val upper = (range.upper as Number).toDouble()
+        // 取区间的中点作为纵坐标
+        val midpoint = ((lower + upper) / 2.0).toFloat()
+        // A NaN or infinite bound always ends up here as a NaN or infinite midpoint.
+        return if (midpoint.isFinite()) midpoint else null
+    }
+
+    /**
+     * Draws the label of the current selection over a filled circle. Nothing is drawn for a null
+     * selection or for one that badgeCenterY rejects.
+     */
     private fun invoke(drawScope: androidx.compose.ui.graphics.drawscope.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) {
         val labels = items as List<*>
         val measurer = measureProvider as ColorSchemeSpec
@@ -148,13 +177,15 @@
         // drawn.
         nodeScope.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()
 
-        if (selection.value as ValuePair<*, *>? != null) {
-            val value = selection.value as ValuePair<*, *>
-            // The index must be at most size - 1; with three labels the first value must be 2 or
-            // lower, and any larger value draws nothing.
-            if ((value.first as Number).toInt() <= labels.size - 1) {
-                val value1 = selection.value as ValuePair<*, *>
-                val label = labels[(value1.first as Number).toInt()] as String
+        // The state is read once, so the index that is checked is also the one that is drawn.
+        val selected = selection.value as ValuePair<*, *>?
+        if (selected != null) {
+            // Decided before the label is measured, so a selection that cannot be drawn costs no
+            // text layout.
+            val centerY = badgeCenterY(selected, labels)
+            if (centerY != null) {
+                // badgeCenterY has already checked that this index has a label.
+                val label = labels[(selected.first as Number).toInt()] as String
                 val defaultStyle = TextStyling.defaultStyle
                 val textColor = AppTheme.colors().labelColor
                 val measured = ColorSchemeSpec.measureText(
@@ -178,15 +209,6 @@
                 val paragraphs = measured.paragraphs
                 val input = measured.input
                 val textSize = measured.size
-                val value2 = selection.value as ValuePair<*, *>
-                val range = value2.second as Range<*>
-                // With lower 10.5 and upper 30.7, upper truncates to 30 and lower to 10, so
-                // centerY = abs(30 - 10) / 2 + 10.5 = 20.5.
-                val lowerValue = (range.lower as Number).toFloat()
-                val upperValue = (range.upper as Number).toInt()
-                val lower = range.lower
-                // 取区间的中点作为纵坐标
-                val centerY = abs(upperValue - (lower as Number).toInt()) / 2.0f + lowerValue
 
                 // The measured size packs the width into the high 32 bits and the height into the
                 // low 32 bits.
@@ -224,10 +246,11 @@
                     overlayColor
                 )
                 // This is the circle center x minus half the width, so the text is centered in the
-                // circle horizontally. width / 2 is integer division, so a width of 41 gives -20.
-                // textTop centers it vertically on centerY.
-                val textLeft = -width / 2 - borderRadius - nodeScope.Illllllllllllllllllllllllllll(spacingValue)
-                val textTop = centerY - height / 2
+                // circle horizontally. textTop centers it vertically on centerY. Both halves keep
+                // their fraction, so a 41 by 21 label starts 20.5 to the left of the circle center
+                // and 10.5 above it.
+                val textLeft = -width / 2.0f - borderRadius - nodeScope.Illllllllllllllllllllllllllll(spacingValue)
+                val textTop = centerY - height / 2.0f
                 // Packed in the same layout as the circle center and unpacked again by the
                 // translate call below.
                 val startOffset = (textLeft.toRawBits().toLong() shl 32) or
